When two or more bound brokers serve their trading pages from the same web host, looking up a broker by URL always returns whichever was bound first, even if the URL plainly sits under another broker's path. The page is then treated as belonging to the wrong broker. Please make the lookup pick the bound broker whose entry address is closest to the URL's path when several share the host. Where the path doesn't separate them, or only a host is given, the first bound broker should still win. Lookups with one matching broker must not change.

The lookup in findBrokerByUrl takes the host of the URL, walks getAllBindBrokers() in order and returns the first broker whose mWebViewUrl has the same host, ignoring case. Nothing after the host plays any part. That is enough as long as every broker has a host of its own, but it cannot tell apart brokers that live under different paths of one host. For those, the order of the bound list settles the answer, and the order says nothing about which page is being opened.

The result matters beyond a label. The class comment says URLs are loaded into a container together with the matching broker, so a wrong match probably means the page runs with another broker's identity. The trade page activity also asks for the broker of the URL its container currently holds, and the old page activity asks the same for the URL it is given. All of these go wrong together when the first broker on a shared host is not the right one, so the lookup itself is the place to solve it.

The information needed is already at hand. Each candidate has an entry URL in mWebViewUrl, and that URL has a path as well as a host. I can rank the candidates on the same host by how many leading path segments their entry URL shares with the requested URL, and keep the highest. The host check stays a hard requirement, so no broker becomes eligible that is not eligible today; only the choice among eligible ones changes.

I prefer counting shared leading segments to demanding that the URL start with the whole entry path. An entry URL often ends in a page name, so a broker entering at /b/index.html would fail a strict prefix test for /b/query.html although both clearly belong together. Counting whole segments is also better than comparing characters: /ab/x and /abc/x share two characters of a directory name after the slash, plus the slash, but no segment, and they should not count as related.

Take two bound brokers on one host, the first entering at /a/index.html and the second at /b/index.html, and a URL on that host with the path /b/query.html. The present loop compares hosts, matches on the first broker and returns it. Under the new rule the first broker shares 0 segments and the second shares 1, so the second is returned. With entries at /trade/a/index.html and /trade/b/index.html and a URL at /trade/b/query.html, the counts are 1 and 2, and again the second one wins where today the first does.

Ties have to keep today's answer. I start the best count at -1 and replace the current best only when a candidate's count is strictly greater, so the first broker on the host is always accepted, even with 0 shared segments, and a later one with an equal count never displaces it. A URL at /help/index.html against entries under /a and /b gives 0 and 0, and the first bound broker comes back as before. With a single broker on the host, that broker is returned whatever the path says, which is also what happens now.

findBrokerByHost builds its URL from "https://" and the host, so a bare host yields no path segments. Every candidate then scores 0 and the first bound one is returned, exactly the present result. The account code that passes a "__host__" value therefore sees no difference. I want a short comment there, because it is not obvious from the method alone why the order still decides in that case.

For the paths I use the platform's Uri class, whose getPathSegments leaves out the query and fragment and drops empty segments, so a trailing slash does no harm. The requested URL is not empty by the time it is parsed, because of the check at the top of the method. A broker's entry URL is parsed only after its host has matched a non-null host, so it is very unlikely to be null there. If the URL yields no host, every candidate is skipped and the method still returns null. Segments are compared with case respected, since paths are case-sensitive in general, while hosts stay case-insensitive.

There is one limit I accept. Brokers that differ only in the query or in a fragment route stay indistinguishable, and the first bound one wins for them. Guessing at parameter names would rest on conventions this code gives no evidence of. The class comment also needs a few words on the new rule, since it describes the lookup purely in terms of the host.

A test should bind two brokers on one host and check that a URL under the second one's path returns the second, and that swapping the bound order does not alter that. It should also pin that an unrelated path and a bare host both return the first bound broker, that a deeper common path beats a shallower one, that /ab and /abc do not count as shared, and that a URL on an unknown host still gives null.

@@ -2,7 +2,8 @@
  * Static glue between the app and the safe container client. initSafeContainer registers the UI,
  * exception, plugin and data handlers, initializes the client with its config and then applies
  * skin-based colors. The other helpers convert app broker records into container brokers, find a
- * bound broker whose web host matches a URL, and load URLs into a container together with the
+ * bound broker whose web host matches a URL (the one with the closest entry path when several
+ * brokers share that host), and load URLs into a container together with the
  * matching broker. They also clear cookies and web storage, pass a broker on for GM preloading and
  * forward an OAID. Broker lookups read the bound brokers held by the broker manager, so their
  * results depend on the last saved bound list.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -39,6 +41,8 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebStorage;
 
+import java.util.List;
+
 public class SafeContainerFacade {
     public static void initSafeContainer(Context context) {
         QSSCClient client = QSSCClient.getInstance();
@@ -197,6 +201,8 @@
     }
 
     public static BrokerInfoData findBrokerByHost(String host) {
+        // A bare host carries no path to compare, so when several bound brokers share it the first
+        // one is returned.
         return findBrokerByUrl("https://" + host);
     }
 
@@ -207,16 +213,40 @@
 
         String host = TradeUtil.getHost(url);
 
-        // Hosts are compared case-insensitively and the first bound broker with a match is
-        // returned; if the URL yields no host, nothing matches and null comes back.
+        List<String> pathSegments = Uri.parse(url).getPathSegments();
+        BrokerInfoData bestBroker = null;
+        int bestShared = -1;
+
+        // Hosts are compared case-insensitively; if the URL yields no host, nothing matches and
+        // null comes back. Among bound brokers on the same host, the one whose entry URL shares
+        // the most leading path segments with the URL is returned.
         for (BrokerInfoData broker : TradeHSBrokerManager.INSTANCE.getAllBindBrokers()) {
             String webHost = TradeUtil.getHost(broker.mWebViewUrl);
-            if (host != null && host.equalsIgnoreCase(webHost)) {
-                return broker;
-            }
-        }
-
-        return null;
+            if (host == null || !host.equalsIgnoreCase(webHost)) {
+                continue;
+            }
+
+            int shared = countSharedSegments(pathSegments, Uri.parse(broker.mWebViewUrl).getPathSegments());
+            // Only a strictly closer path replaces the current choice, so on a tie the broker
+            // bound first is kept.
+            if (shared > bestShared) {
+                bestShared = shared;
+                bestBroker = broker;
+            }
+        }
+
+        return bestBroker;
+    }
+
+    private static int countSharedSegments(List<String> first, List<String> second) {
+        // Whole segments are compared from the start of the path; e.g. /b/index.html and
+        // /b/query.html share one, while /ab/x and /abc/x share none.
+        int limit = Math.min(first.size(), second.size());
+        int shared = 0;
+        while (shared < limit && first.get(shared).equals(second.get(shared))) {
+            shared++;
+        }
+        return shared;
     }
 
     public static void clearWebData(Context context) {
